Setting a bound, an increment or list values on block parameter restrictions currently stores the number but leaves the restriction out of force, so the has methods still deny it. Emptying the value list has the opposite fault: the list still counts as a restriction with nothing in it. When nobody has supplied a mask, the defined restrictions should match the values that were set, and an emptied list should no longer count. A mask handed in explicitly, as happens when a drawing is loaded, must stay exactly as given whatever values are set before or after it. Copies should behave like their source.

The class keeps two things that can drift apart: the values themselves and definedValueFlags, the mask saying which of them apply. The constructor with nullable arguments keeps them together, since each non-null argument stores its value and sets its flag. The setters do only the first half. setLowerBound assigns the field and stops, and setUpperBound, setIncrement, setValueList, clearValues and addValueListValue do the same with theirs.

The comment above setLowerBound states this openly: a value set there is ignored by the has methods until the matching flag is set through setDefinedValueFlags. That is an honest description of a trap. Somebody who creates an instance without arguments and calls setLowerBound(5.0) and setUpperBound(20.0) ends up with both numbers stored and a mask that still says nothing is defined. Anyone who consults the has methods first, as they should, concludes that the parameter is unrestricted.

The list has the reverse fault too. Take an instance built with three nulls and the list values 1.0 and 2.0. The constructor sets ValueList because the array is not empty. After clearValues the list is empty, but the flag remains, so the object claims that only listed values are allowed while listing none. The constructor itself treats an empty list as no list restriction, so the class disagrees with itself depending on how the emptiness came about.

The obvious cure is to have every setter set its flag unconditionally, and that would be wrong. The setters also serve loading. The polar and rotation parameters pass a raw mask through setDefinedValueFlags and feed the numbers in through the same setters. A stored number does not mean that its restriction applies, because the numeric fields hold something whatever the mask says. If a file says that only UpperBound is defined and also carries a lower bound of 0.0, an unconditional setter would turn that filler zero into a real lower bound.

So the distinction I need is where the mask came from. If a caller handed it over, it is a statement about which values count, and no later setter has any business correcting it. If nobody did, the values are the only evidence there is and the mask should follow them. I keep that in one boolean, flagsFollowValues, which starts as true and becomes false in the constructor that takes a mask and in setDefinedValueFlags.

This makes the order of calls harmless for loading. If the mask arrives first, the setters after it leave it alone. If it arrives last, it replaces whatever the setters worked out in the meantime. In the example with UpperBound only, setLowerBound(0.0) leaves the mask at UpperBound today, and it still does so under the new rule, whether it is called before or after the mask is supplied.

One loading case does change. If numbers are read but no mask is ever supplied, the restrictions now count as defined, where before they were silently inert. I think that is the better reading of such data, and it follows from the rule rather than being an exception to it. The linear parameter uses the same setters and probably supplies its mask in the same way as the other two, but that still has to be checked.

With the rule in place, the first example changes as wanted. The no-argument instance with setLowerBound(5.0) and setUpperBound(20.0) reports LowerBound and UpperBound, with Increment and ValueList still undefined. A bound set to 0.0 on such an instance counts as well. I deliberately do not treat zero as absent, because zero is a perfectly sensible limit for a distance or an angle, and a call to the setter is what signals the intent.

For the second example, clearValues now drops ValueList and leaves the other flags as they were. Adding 3.0 afterwards brings it back, since addValueListValue goes through the same path. setValueList with an empty argument behaves like clearValues. All three, and the nullable constructor, share one helper that stores the list and then adjusts the flag by its size, so emptiness means the same thing everywhere.

Dropping a flag needs a little care. The mask type is used here through set and isSet, so I rebuild the mask from NONE, taking over every defined flag except the one to be dropped. That could lose stray bits outside the declared constants if it ran on a raw mask, but it never does: it returns early when the mask was supplied, and a mask that follows the values is only ever composed from declared constants.

The nullable constructor already follows the same rule by hand, flag by flag. I let it use the same helpers, so that the rule exists once. Its else branches only write zero into fields that a new object already holds as zero, so they can go without changing any result: (5.0, null, 0.5) still yields LowerBound and Increment, and the upper bound is still stored as 0. Because flagsFollowValues is still true at that point, the helpers do act there.

setFrom has to carry the new boolean along with the mask. Otherwise a copy of a loaded object would hold the supplied mask but start adjusting it at the next setter, and an existing target could keep its own old answer next to a foreign mask. The polar and rotation parameters copy their restrictions through setFrom, so this would matter in practice.

There is a limit I accept. On an object whose mask was supplied, setLowerBound still does not put the bound in force, and the caller has to pass a new mask. Treating late edits differently from loading would need the class to guess which of the two is going on, and it has no means to do so. The comments on setLowerBound and setDefinedValueFlags should say this plainly, replacing the sentence that says no setter ever touches the mask.

Tests should pin both sides of the rule. For an instance without a supplied mask: each numeric setter defines exactly its own restriction, a zero bound counts, and ValueList appears with the first added value and vanishes after clearValues while the bounds stay defined. For a supplied mask: every setter and clearValues leave it untouched, also when the setters ran first, and a mask of BOUNDS with list values still denies the list. A last pair should copy one object of each sort, call a setter on the copy and expect the behaviour of its source.

@@ -83,6 +83,13 @@
      */
     @NotNull
     private EnumBitMask<ValueFlags> definedValueFlags;
+    /**
+     * Tells where the mask comes from. While this is true nobody has supplied a mask, and the mask
+     * is kept in step with the values as they are set. It becomes false as soon as a caller hands
+     * in a mask, which is then authoritative: stored files carry numbers for restrictions which
+     * are not in force, so setting such a number must not define the restriction.
+     */
+    private boolean flagsFollowValues = true;
     private double lowerBound;
     private double upperBound;
     private double increment;
@@ -114,6 +121,8 @@
     public BlockParameterRestrictions(@NotNull String parameterName, @NotNull EnumBitMask<ValueFlags> definedValueFlags, double lowerBound, double upperBound, double increment, double... valueList) {
         this.parameterName = parameterName;
         this.definedValueFlags = definedValueFlags;
+        // the caller decides what is in force, later value changes don't touch the mask
+        this.flagsFollowValues = false;
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
         this.increment = increment;
@@ -128,36 +137,24 @@
         this.parameterName = parameterName;
         this.definedValueFlags = ValueFlags.NONE;
 
-        // Each non-null argument both stores its value and sets its flag. For example, (5.0, null,
-        // 0.5) with no list values yields LowerBound and Increment, and the upper bound is stored
-        // as 0.
+        // Each non-null argument both stores its value and sets its flag, the same way the setters
+        // do. For example, (5.0, null, 0.5) with no list values yields LowerBound and Increment,
+        // and the upper bound keeps its initial 0.
         if (lowerBound != null) {
             this.lowerBound = lowerBound;
-            this.definedValueFlags = this.definedValueFlags.set(ValueFlags.LowerBound);
-        } else {
-            this.lowerBound = 0;
-        }
-
+            markDefined(ValueFlags.LowerBound);
+        }
         if (upperBound != null) {
             this.upperBound = upperBound;
-            this.definedValueFlags = this.definedValueFlags.set(ValueFlags.UpperBound);
-        } else {
-            this.upperBound = 0;
-        }
-
+            markDefined(ValueFlags.UpperBound);
+        }
         if (increment != null) {
             this.increment = increment;
-            this.definedValueFlags = this.definedValueFlags.set(ValueFlags.Increment);
-        } else {
-            this.increment = 0;
-        }
-
-        this.valueList = ExpandableDoubleIndexable.from(valueList);
-        // The ValueList flag depends on the array length, so an empty varargs array leaves the
-        // flag unset even though an empty list is stored.
-        if (valueList.length > 0) {
-            this.definedValueFlags = this.definedValueFlags.set(ValueFlags.ValueList);
-        }
+            markDefined(ValueFlags.Increment);
+        }
+        // An empty varargs array leaves the ValueList flag unset even though an empty list is
+        // stored.
+        storeValueList(ExpandableDoubleIndexable.from(valueList));
     }
 
     public BlockParameterRestrictions(@NotNull BlockParameterRestrictions restrictions) {
@@ -167,6 +164,8 @@
     void setFrom(@NotNull BlockParameterRestrictions restrictions) {
         this.parameterName = restrictions.parameterName;
         this.definedValueFlags = restrictions.definedValueFlags;
+        // belongs to the mask: a supplied mask has to stay authoritative in the copy, too
+        this.flagsFollowValues = restrictions.flagsFollowValues;
         this.lowerBound = restrictions.lowerBound;
         this.upperBound = restrictions.upperBound;
         this.increment = restrictions.increment;
@@ -190,8 +189,42 @@
         return definedValueFlags;
     }
 
+    /**
+     * Takes the mask exactly as given, replacing whatever was derived from the values so far. From
+     * then on setting values no longer changes the mask, so it does not matter whether the values
+     * are set before or after this call.
+     */
     public void setDefinedValueFlags(@NotNull EnumBitMask<ValueFlags> definedValueFlags) {
         this.definedValueFlags = definedValueFlags;
+        this.flagsFollowValues = false;
+    }
+
+    /**
+     * Puts a restriction in force because its value was set. Does nothing if the mask was supplied
+     * by a caller.
+     */
+    private void markDefined(@NotNull ValueFlags flag) {
+        if (flagsFollowValues) {
+            definedValueFlags = definedValueFlags.set(flag);
+        }
+    }
+
+    /**
+     * Takes a restriction out of force and keeps the others. Does nothing if the mask was supplied
+     * by a caller. A mask which follows the values consists of declared flags only, so rebuilding
+     * it from these loses nothing.
+     */
+    private void markUndefined(@NotNull ValueFlags flag) {
+        if (!flagsFollowValues) {
+            return;
+        }
+        EnumBitMask<ValueFlags> remaining = ValueFlags.NONE;
+        for (ValueFlags other : ValueFlags.values()) {
+            if (other != flag && definedValueFlags.isSet(other)) {
+                remaining = remaining.set(other);
+            }
+        }
+        definedValueFlags = remaining;
     }
 
     public boolean hasLowerBound() {
@@ -203,12 +236,14 @@
     }
 
     /**
-     * None of the value setters, nor clearValues or addValueListValue, change definedValueFlags. A
-     * value set here is therefore ignored by the has methods until the matching flag is set with
-     * setDefinedValueFlags.
+     * Sets the lower bound. As with all value setters this also puts the restriction in force,
+     * unless the mask was supplied by a constructor argument or by setDefinedValueFlags. In that
+     * case only the number is stored, and the has methods keep reporting what the supplied mask
+     * says. Zero is a bound like any other.
      */
     public void setLowerBound(double lowerBound) {
         this.lowerBound = lowerBound;
+        markDefined(ValueFlags.LowerBound);
     }
 
     public boolean hasUpperBound() {
@@ -219,8 +254,12 @@
         return upperBound;
     }
 
+    /**
+     * Sets the upper bound, and puts it in force unless the mask was supplied by a caller.
+     */
     public void setUpperBound(double upperBound) {
         this.upperBound = upperBound;
+        markDefined(ValueFlags.UpperBound);
     }
 
     public boolean hasIncrement() {
@@ -231,8 +270,12 @@
         return increment;
     }
 
+    /**
+     * Sets the increment, and puts it in force unless the mask was supplied by a caller.
+     */
     public void setIncrement(double increment) {
         this.increment = increment;
+        markDefined(ValueFlags.Increment);
     }
 
     public boolean hasValueList() {
@@ -245,15 +288,33 @@
     }
 
     public void setValueList(@NotNull DoubleIndexable valueList) {
-        this.valueList = ExpandableDoubleIndexable.from(valueList);
-    }
-
+        storeValueList(ExpandableDoubleIndexable.from(valueList));
+    }
+
+    /**
+     * Empties the value list. An empty list restricts nothing, so it is no longer in force
+     * afterwards, unless the mask was supplied by a caller.
+     */
     public void clearValues() {
-        valueList = ExpandableDoubleIndexable.empty();
+        storeValueList(ExpandableDoubleIndexable.empty());
     }
 
     public void addValueListValue(double value) {
-        valueList = valueList.add(value);
+        storeValueList(valueList.add(value));
+    }
+
+    /**
+     * Stores the list and lets the ValueList flag tell whether there is anything in it. All changes
+     * of the list come through here, except for copying in setFrom and the constructors which
+     * don't derive the flag from the list.
+     */
+    private void storeValueList(@NotNull ExpandableDoubleIndexable values) {
+        valueList = values;
+        if (values.size() > 0) {
+            markDefined(ValueFlags.ValueList);
+        } else {
+            markUndefined(ValueFlags.ValueList);
+        }
     }
 
     /**
